Plain title-and-message pushes overwrite each other. Each one is posted in the same notification slot, so when two arrive before the user looks, the first is gone unread, and its tap target is shared with the second.

On Android 7 and later, pushes that carry a request id should each stay visible until tapped or dismissed, and each should open with its own data. Two or more should be bundled under one silent entry that opens the app. Keep at most eight, dropping the oldest. Redelivery of the same push should replace its own entry. Pushes without an id, and older Android versions, should behave as they do now.

The title-and-message path ends in one `notify` call that always uses `NotificationTemplateHandler.DEFAULT_NOTIF_ID` and no tag. Android identifies a notification by its tag and id together, so every push on this path lands on the same key and replaces whatever is there. The user sees the latest message and has no sign that an earlier one existed.

The tap target has the same problem one level down. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are equal. Two pushes whose intents differ only in their extras therefore share one `PendingIntent`, and the later extras win. Giving each push its own slot without fixing this would be worse than today, because the older entry would stay on screen and open with the newer push's data.

Take two pushes with ids `r1` and `r2` whose intents differ only in extras. Under the present lines, `r1` is posted at the default id with request code 0, then `r2` is posted at the same id with the same request code. One notification is left, and it carries `r2`. With the new lines, `r1` is posted under tag `r1` with request code 3583 and `r2` under tag `r2` with request code 3584, those numbers being the string hash codes. Both stay up, each with its own extras, and a summary is posted over them.

I use the request id as the notification tag and leave the numeric id alone. The alternative is to hash the request id into a numeric id, but two ids can hash alike, and a hash can also land on a number some other notification in the app uses. A tag is compared as a string, so distinct ids never collide. It also gives redelivery the right result for free: the same id arriving again replaces its own entry and no other.

The request code still has to be an int, so a hash is unavoidable there. A collision only matters if the two intents are otherwise equal too, and the outcome is then what happens today for every such pair. I accept that.

The platform asks for a summary notification when an app groups its own notifications, and bundles are rendered properly from Android 7 onward. Before that version a summary hides its children on a phone, so stacking there would need a different presentation. I would rather leave older versions exactly as they are: no tag, no group, request code 0. A push without an id takes the same route, since there is nothing stable to tag it with, and posting with a null tag is the same as the present call without one.

The state of the stack cannot live in this class. The listeners create a `Utils` from their own context and hand it the message, and the process may be gone between two pushes anyway. A counter in a field would forget notifications that are still on screen, and it would also miss the ones the user has swiped away. `getActiveNotifications` gives the real picture each time, filtered by the group key, with the summary left out.

I read that list before posting the new notification, not after. Posting is handed to the system asynchronously, so a read straight afterwards may or may not include the new entry depending on the version. Reading first, excluding the incoming id, and then placing the new push at the head gives the same answer either way. Excluding the incoming id also keeps a redelivered push from being listed twice in the summary.

The stack needs a bound. Android refuses further notifications once a package has too many posted, so an endless stack would eventually lose the newest message, which is the wrong one to lose. With a maximum of eight including the new one, a ninth push finds eight others, cancels the one with the oldest post time, and leaves seven plus itself. Cancelling from the app does not fire the delete intent, so a trimmed entry is not mistaken for a dismissal by the user.

The summary cannot go through the existing builder code. After `build()` that code assigns `notification.flags` outright to the lights and auto-cancel flags, which would wipe the group-summary flag. It also sets default sound. So the summary is built separately with its own `setAutoCancel`, no defaults, and alerts left to the children. A new push still makes one sound, from its own notification.

For the summary's wording I avoid new text that would need translating. The title is the application label, the content text is the newest push's title and message, and the inbox lines repeat that pair for every entry. Both values come out of the notification extras, where the builder has put them. The tap target is the package's launch intent, because a tap on the bundle does not belong to any single push; if there is no launch intent, the summary simply has no tap action.

A leftover summary is the awkward case. If all children are gone but the summary is still there, a new single push would be bundled under old lines. When no other stacked notification is active I cancel the summary first and then post the push, in that order, because cancelling a summary also takes its children with it. If the summary is not there, the cancel does nothing. Between pushes the summary text can lag behind a swiped child, and it catches up with the next push.

Two things outside these lines still have to be checked. The delete intent comes from `getDeleteIntent`, which receives the id; if it uses one fixed request code internally, dismissals of stacked entries would probably all report the latest id, and it would need the same treatment. Also, any code that cancels `DEFAULT_NOTIF_ID` without a tag will no longer remove a stacked push. The listeners themselves need nothing, since the constructor and `handleMessage` keep their shape.

A test on Android 7 or later should send two pushes with different ids and assert two children plus a summary, with each content intent carrying its own extras. It should then send the first id again and expect the number of children to stay at two, and send nine distinct ids and expect eight children with the first one gone. A single push should have no summary. On an older version, or with an empty id, two pushes should leave exactly one untagged notification at the default id.

@@ -1,5 +1,6 @@
 package com.lorvinor.connect.push;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -23,7 +26,11 @@
 import com.lorvinor.resources.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +50,24 @@
     private static final String ID = "rId";
     private static final String DEEP_LINK = "dl";
     private static final String TITLE = "tl";
+
+    /**
+     * Group key shared by all stacked title-and-message notifications and their summary.
+     */
+    private static final String STACK_GROUP = "push_stack";
+
+    /**
+     * Tag of the summary that bundles the stacked notifications. The stacked notifications
+     * themselves are tagged with the request id of their push.
+     */
+    private static final String STACK_SUMMARY_TAG = "push_stack_summary";
+
+    /**
+     * Most notifications kept in the stack, the newest one included. Android refuses further
+     * notifications from a package that has too many posted, so the stack has to stay well below
+     * that limit.
+     */
+    private static final int MAX_STACKED = 8;
 
     private Context mContext;
     private static final int VERSION_1 = 1;
@@ -98,6 +123,11 @@
         }
     }
 
+    /**
+     * Handles the messages that carry a plain title and message instead of a template. Where
+     * {@link #canStack(String)} allows it, each of them gets a notification of its own. Otherwise
+     * a new message replaces the previous one.
+     */
     private void handleVer1Msg(Map<String, String> remoteMessage) {
         String title = remoteMessage.get(TITLE);
         String message = remoteMessage.get(MESSAGE);
@@ -135,7 +165,7 @@
             // is reused instead of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Shown first, then acked, then tagged as delivered without the payload attached.
-            showNotification(title, message, channelId, intent, ConnectPush.getInstance().getActions().getDeleteIntent(this.mContext, id, bookingId));
+            showNotification(id, title, message, channelId, intent, ConnectPush.getInstance().getActions().getDeleteIntent(this.mContext, id, bookingId));
             ConnectPush.getInstance().ackPushReceived(id);
             tagDelivered(true, null, id, null);
         } else {
@@ -145,13 +175,23 @@
 
     /**
      * Method is responsible for showing notification using the title and Intent obtained from the deep-link
-     */
-    private void showNotification(String title, String message, String channelId, Intent i, PendingIntent deleteIntent) {
+     *
+     * @param id           request id of the push, decides whether the notification is stacked
+     * @param title        title of the notification
+     * @param message      text of the notification
+     * @param channelId    requested channel, replaced by the default one if it is not known
+     * @param i            intent to start when the notification is tapped
+     * @param deleteIntent intent to send when the notification is dismissed
+     */
+    private void showNotification(String id, String title, String message, String channelId, Intent i, PendingIntent deleteIntent) {
         NotificationManager notificationManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification from this path shares
-        // one PendingIntent, and the latest extras overwrite the earlier ones. Android 12 and
-        // later require an explicit mutability flag.
-        PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        boolean stacked = canStack(id);
+        // Extras do not tell two PendingIntents apart, and FLAG_UPDATE_CURRENT overwrites them.
+        // Stacked notifications are on screen together, so each needs a request code of its own to
+        // keep its extras. A notification that replaces the previous one can share request code 0.
+        // Android 12 and later require an explicit mutability flag.
+        int requestCode = stacked ? id.hashCode() : 0;
+        PendingIntent pIntent = PendingIntent.getActivity(mContext, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Bitmap bm = BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
         ChannelConfig channelConfig = ConnectPush.getInstance().getChannelConfig();
 
@@ -176,13 +216,132 @@
                 .setContentText(message)
                 .setContentIntent(pIntent)
                 .setDeleteIntent(deleteIntent)
+                .setGroup(stacked ? STACK_GROUP : null)
                 .build();
         // These fields are set after build(), so they override anything the builder set.
         // FLAG_AUTO_CANCEL removes the notification when it is tapped.
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
         notification.ledARGB = Color.YELLOW;
         notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        notify(notificationManager, NotificationTemplateHandler.DEFAULT_NOTIF_ID, notification);
+        if (stacked) {
+            showStacked(notificationManager, id, channelId, notification);
+        } else {
+            notify(notificationManager, null, NotificationTemplateHandler.DEFAULT_NOTIF_ID, notification);
+        }
+    }
+
+    /**
+     * Tells whether a push gets a notification of its own next to the earlier ones. That needs a
+     * request id to tell the pushes apart, and Android 7, the first version that shows a group as
+     * an expandable bundle. Older versions hide the grouped notifications behind their summary.
+     */
+    private boolean canStack(String id) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && com.lorvinor.connect.utils.Utils.notEmpty(id);
+    }
+
+    /**
+     * Posts the notification next to the ones already stacked, and bundles them under a summary as
+     * soon as there are at least two. A push that is delivered again replaces its own notification.
+     *
+     * @param id           request id of the push, used as the tag of its notification
+     * @param channelId    channel of the notification, used for the summary as well
+     * @param notification notification to add to the stack
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showStacked(NotificationManager notificationManager, String id, String channelId, Notification notification) {
+        // Read before posting. Posting is asynchronous, so a later read may or may not contain the
+        // new notification.
+        List<StatusBarNotification> others = getStackedNotifications(notificationManager, id);
+        trimStack(notificationManager, others);
+        if (others.isEmpty()) {
+            // A summary left behind by earlier pushes would bundle this one under outdated lines.
+            // Cancelling a summary also cancels its group, so this has to come before posting.
+            notificationManager.cancel(STACK_SUMMARY_TAG, NotificationTemplateHandler.DEFAULT_NOTIF_ID);
+        }
+        notify(notificationManager, id, NotificationTemplateHandler.DEFAULT_NOTIF_ID, notification);
+        if (!others.isEmpty()) {
+            notify(notificationManager, STACK_SUMMARY_TAG, NotificationTemplateHandler.DEFAULT_NOTIF_ID,
+                    buildStackSummary(channelId, notification, others));
+        }
+    }
+
+    /**
+     * Returns the stacked notifications that are on screen now, newest first, without the summary
+     * and without the notification of the given push. The system is asked each time, because the
+     * user can dismiss notifications and the process can end between two pushes.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getStackedNotifications(NotificationManager notificationManager, String id) {
+        List<StatusBarNotification> stacked = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean inStack = STACK_GROUP.equals(active.getNotification().getGroup());
+            boolean isSummary = STACK_SUMMARY_TAG.equals(active.getTag());
+            if (inStack && !isSummary && !id.equals(active.getTag())) {
+                stacked.add(active);
+            }
+        }
+        Collections.sort(stacked, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+        return stacked;
+    }
+
+    /**
+     * Cancels the oldest stacked notifications until there is room for one more, and removes them
+     * from the given list, which is ordered newest first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void trimStack(NotificationManager notificationManager, List<StatusBarNotification> others) {
+        while (others.size() >= MAX_STACKED) {
+            StatusBarNotification oldest = others.remove(others.size() - 1);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Builds the summary that bundles the stacked notifications. It makes no sound of its own,
+     * since the new notification already alerts, and a tap on it opens the app.
+     *
+     * @param channelId channel to post the summary on
+     * @param newest    notification of the push being shown
+     * @param others    the other stacked notifications, newest first
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildStackSummary(String channelId, Notification newest, List<StatusBarNotification> others) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(getStackLine(newest));
+        for (StatusBarNotification other : others) {
+            style.addLine(getStackLine(other.getNotification()));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(com.lorvinor.connect.R.drawable.ola_push)
+                .setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()))
+                .setContentText(getStackLine(newest))
+                .setStyle(style)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(STACK_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(mContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the line that stands for a stacked notification in the summary
+     */
+    private String getStackLine(Notification notification) {
+        return notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                + ": " + notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
     }
 
     /**
@@ -271,10 +430,12 @@
     /**
      * A SecurityException from posting is logged and swallowed, so callers continue as if posting
      * succeeded.
-     */
-    private void notify(NotificationManager notificationManager, int notificationId, Notification notification) {
+     *
+     * @param tag tells apart notifications with the same id, null for a notification without a tag
+     */
+    private void notify(NotificationManager notificationManager, String tag, int notificationId, Notification notification) {
         try {
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(tag, notificationId, notification);
         } catch (SecurityException securityException) {
             OLog.e(securityException, "SecurityException");
         }
